When a login response has a missing or non-numeric `user_type`, the user's identity-check value is never recorded on the login user. This happens in both login success handlers, even when `id_check` is a perfectly valid "1". The global `idno_check` flag then says "checked" while the `DkmUserInfo` handed to the login callback says otherwise. Each field should be read on its own, so one bad field cannot wipe out the other.

Both `parseSuccessLogin` and `saveTokenSuccessLoginInfo` fill the new `DkmUserInfo` inside one shared try block. The block calls `setBindPhone`, then `setUserType(Integer.parseInt(userObj.optString("user_type")))`, then `setIdCheck(Integer.parseInt(idno_check))`. `optString` returns an empty string when `user_type` is absent. `parseInt("")` then throws, and the catch swallows the exception. That jumps past `setIdCheck` entirely, so the user's idCheck stays at whatever `DkmUserInfo` starts with.

The comment in `parseSuccessLogin` already admits that neither value gets set. Just above the block, though, `DKMConfigManager.idno_check` has already been set from `idno_check.equals("1")`. So the global flag and the user object handed to `callBack.onCallback` disagree.

Take a response with `id_check` "1" and no `user_type`. Today `DKMConfigManager.idno_check` becomes true, `parseInt("")` throws, and `setIdCheck` never runs, so the user object keeps its default. With separate parsing, userType still keeps its default because the parse fails. But `setIdCheck(1)` runs, and the user object matches the global flag.

Now take a valid `user_type` "3" with `id_check` "x". Today userType is set to 3 and the idCheck parse throws. After the fix the outcome is exactly the same, because the order is unchanged.

The fix is to give each parse its own try/catch, in both handlers. `setBindPhone` stays in the first block, in front of the user-type parse, as it is now, so its behaviour does not move. I keep catching `Exception` and calling `printStackTrace`, as the surrounding code does, rather than narrowing to `NumberFormatException`. That way nothing that is caught today starts escaping into the outer catch, which would report a -1 login failure.

I do not want to invent a fallback user type. The later `switch` on `getUserType()` sends anything that is not 3 or 4 to the default caching branch. Leaving userType at its default keeps that routing exactly as it is for these responses.

The stale comment in `parseSuccessLogin` has to be rewritten, because it would become false. No caller-visible signature changes. The only observable difference is that `getIdCheck()` on the logged-in user now reflects `id_check` even when `user_type` is unusable.

A test should feed each handler a response with `id_check` "1" and `user_type` missing. It should assert that idCheck is 1 and userType is untouched. A second case should use a valid `user_type` with a non-numeric `id_check` and assert that userType is still set.

@@ -479,12 +479,15 @@
 				userInfo.setToken(token);
 				userInfo.setSdkToken(sdk_token);
 				userInfo.setMobile(isMobile);
+				// user_type and id_check are parsed separately: a missing or non-numeric
+				// user_type leaves the user type unset but no longer keeps idCheck from being set.
 				try {
 					userInfo.setBindPhone(userObj.optInt("bind_phone"));
-					// A missing or non-numeric user_type makes parseInt throw. The catch keeps the
-					// login going, but it also skips setIdCheck on the next line, so neither value
-					// is set by this call.
 					userInfo.setUserType(Integer.parseInt(userObj.optString("user_type")));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
 					userInfo.setIdCheck(Integer.parseInt(idno_check));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -740,9 +743,14 @@
 				userInfo.setToken(token);
 				userInfo.setSdkToken(sdk_token);
 				userInfo.setMobile(isMobile);
+				// Parsed separately so that a bad user_type does not skip setIdCheck.
 				try {
 					userInfo.setBindPhone(userObj.optInt("bind_phone"));
 					userInfo.setUserType(Integer.parseInt(userObj.optString("user_type")));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
 					userInfo.setIdCheck(Integer.parseInt(idno_check));
 				} catch (Exception e) {
 					e.printStackTrace();
